On the personal details screen only the card number can be copied. The name, email, phone number and address are plain text, so a customer who needs one of them in another app has to retype it. Please let customers copy each of these four values by long-pressing it, with the same confirmation toast the card number gives. When no phone number is on file, the placeholder shown in its place must not be copyable, and neither should an empty value. Tapping the card-number row must keep copying exactly what it copies today.

The screen shows five values, but only one of them can leave it. `copyTextToClipboard` reads the card number from its text view, puts a fixed prefix in front, trims the result and places it on the clipboard. The customer observer assigns the name, email and phone number to `text` and does nothing more with them, and the address observer treats the address the same way. That code offers no way to copy any of these four.

The gesture should be a long press on the value itself. It is the usual Android gesture for copying text, and it needs no new button, icon or layout change. A plain tap would be easier to discover, but customers could also trigger it by accident while scrolling, and each accidental tap would overwrite whatever they had on the clipboard. The card number keeps its tap, because customers already rely on that.

The obvious shortcut is to do what `copyTextToClipboard` does and read the text view at the moment of the gesture. That is wrong for the phone number. When `mobileNumber` is null or empty, `phoneTextView` shows the string from `R.string.account_phone_no_number`, so the view's text is a message and not a number. An `isNotEmpty` check like the one for the card number would pass, and the customer would paste a placeholder. Comparing the view's text with the placeholder string would work, but it ties the copy logic to a translated resource.

So I want the copied value to come from the data, at the same point where the shown text is set. A small private extension on `TextView`, `showCopyable`, takes the text to show and, optionally, a different value to copy. The second parameter defaults to the first, which is right for the name, email and address. Only the phone call passes both, with `it.mobileNumber` as the value to copy. Setting both in one call also means that a new emission from the customer LiveData replaces the text and the copied value together, so the gesture never delivers an older number than the one on screen.

Inside the helper the order of two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after it. Assigning the flag first would leave the phone placeholder reacting to the gesture with an empty clip. With the flag set to false, the view ignores long presses, and accessibility services do not offer the action either. The listener returns true, which marks the gesture as handled and lets the platform give its normal haptic feedback.

Take a customer whose `mobileNumber` is an empty string. At present the phone field shows the placeholder and a long press has no copy behaviour behind it. With the new code the field shows the same placeholder, the value to copy is the empty string, `isLongClickable` becomes false and the clipboard stays untouched. If `mobileNumber` is "07700 900123 ", with a trailing space, the field shows that string as it does now, and a long press places "07700 900123" on the clipboard. The trim follows what the card number already does, and it also turns a value made only of spaces into an empty one that cannot be copied.

The card number must come out unchanged. If its field shows "1234 5678 ", the present code builds the prefix "98263000" plus that text, trims it and copies "982630001234 5678". The new code computes the same expression and hands the result to a shared function, `putOnClipboard`, which creates the clip with the same "text" label and shows the same toast. The check for an empty field stays in front of it, so the prefix is still never copied alone. `copyTextToClipboard` also keeps its name and its empty parameter list, because `ClickDispatcher` calls it by that name with only the fragment.

Moving the clipboard and toast code into `putOnClipboard` avoids having it twice. The toast still depends on an attached activity, and the copy still happens before that check. The local variable that shadows the injected `clipboardManager` serves no purpose, so the shared function uses the property directly. One thing to check is the wording of `R.string.clip_toast`: it is probably a general confirmation, but if it mentions the card number it would read oddly after copying an email.

The timing of the data is covered by where the helper is called. Until the address response brings data, nothing installs a listener on `addressTextView`, so a long press on the blank field does nothing. A response with only an error still goes to `showMessage` and leaves the address field as it was. The listeners capture plain strings and never touch `binding`, so they add no new dependency on the period in which the binding is non-null.

A long-clickable text view also consumes touches that previously passed through to its parent. That would matter only if one of these four fields sat inside a container with its own click handler. The only row described as a tap target is the one for the card number, whose text view I leave alone, so this is probably harmless, but it deserves a quick check against the layout. The same check should confirm that none of the four fields is already marked as selectable text, since the new listener would take over the long press.

The text on screen does not change for any field. The name still comes from `R.string.formatted_user_name` with the first name and surname, and the email is still assigned as it arrives. The comment at the top describes only the card-number copy, so it needs a sentence about the new gesture and the placeholder rule.

Tests should pin down the cases where shown and copied values differ. A customer without a mobile number should see the placeholder, and a long press should leave the clipboard as it was. A second emission that adds a number should make the field copyable with that number, and one that removes it should turn copying off again. The email, name and address should each land on the clipboard trimmed and without the prefix, while the card-number tap should still produce the prefixed text.

@@ -4,13 +4,15 @@
  * activity-scoped customer LiveData and the address from the inherited viewModel. Both write into
  * the same binding. Both observers are tied to viewLifecycleOwner, so they stop before
  * onDestroyView clears the binding. Tapping the card-number row copies the shown number, with a
- * fixed prefix, to the clipboard.
+ * fixed prefix, to the clipboard. Long-pressing the name, email, phone or address copies that value
+ * without a prefix. The placeholder shown for a missing phone number cannot be copied.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,22 +53,28 @@
         binding = AccountDetailsBinding.bind(view)
         observeLiveData(viewLifecycleOwner, customerViewModel.customerLiveData) {
             with(binding!!) {
-                nameTextView.text = view.context.getString(
-                    R.string.formatted_user_name, it.firstName, it.surname
+                nameTextView.showCopyable(
+                    view.context.getString(
+                        R.string.formatted_user_name, it.firstName, it.surname
+                    )
                 )
                 nectarIdTextView.text = it.getDisplayCardNumber(view.context)
-                emailTextView.text = it.email
+                emailTextView.showCopyable(it.email)
                 // A null or empty mobile number shows a placeholder string instead of a blank
-                // field.
-                phoneTextView.text =
-                    if (it.mobileNumber.isNullOrEmpty()) getString(R.string.account_phone_no_number)
-                    else it.mobileNumber
+                // field. The number itself is passed as the value to copy, so the placeholder
+                // never reaches the clipboard.
+                phoneTextView.showCopyable(
+                    shown =
+                        if (it.mobileNumber.isNullOrEmpty()) getString(R.string.account_phone_no_number)
+                        else it.mobileNumber,
+                    copied = it.mobileNumber
+                )
             }
         }
 
         observeLiveData(viewLifecycleOwner, viewModel.getAddress(reload = true)) { response ->
             response.data?.let { addressResponse ->
-                binding!!.addressTextView.text = addressResponse.joinLines()
+                binding!!.addressTextView.showCopyable(addressResponse.joinLines())
             }
             // Data and error are checked separately, so a response carrying both sets the address
             // text and also shows the message.
@@ -87,22 +95,41 @@
         }
     }
 
+    /**
+     * Shows [shown] and lets a long press copy [copied], trimmed. The two differ only where the
+     * view shows something other than the customer's own data. Calling this again replaces both.
+     */
+    private fun TextView.showCopyable(shown: CharSequence?, copied: CharSequence? = shown) {
+        text = shown
+        val clipText = copied?.trim()?.toString().orEmpty()
+        setOnLongClickListener {
+            putOnClipboard(clipText)
+            true
+        }
+        // setOnLongClickListener switches long clicks on by itself, so this has to come after it.
+        isLongClickable = clipText.isNotEmpty()
+    }
+
     private fun copyTextToClipboard() {
         // Nothing is copied when the number field is empty, so the prefix is never copied on its
         // own.
         if (binding!!.nectarIdTextView.text.isNotEmpty()) {
             // If the field shows "1234 5678 ", the clip is the prefix directly followed by "1234
             // 5678"; trim removes only the trailing space.
-            val text = ("98263000" + binding!!.nectarIdTextView.text.toString()).trim()
-            val clipboardManager: ClipboardManager =
-                this.clipboardManager
-            val clip = ClipData.newPlainText("text", text)
-            clipboardManager.setPrimaryClip(clip)
-            activity?.let {
-                // The toast needs an attached activity; the copy above has already happened either
-                // way.
-                Toast.makeText(it, this.getString(R.string.clip_toast), Toast.LENGTH_SHORT).show()
-            }
+            putOnClipboard(("98263000" + binding!!.nectarIdTextView.text.toString()).trim())
+        }
+    }
+
+    /**
+     * Copies [clipText] exactly as given and confirms it with a toast. Callers make sure that there
+     * is something to copy.
+     */
+    private fun putOnClipboard(clipText: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", clipText))
+        activity?.let {
+            // The toast needs an attached activity; the copy above has already happened either
+            // way.
+            Toast.makeText(it, getString(R.string.clip_toast), Toast.LENGTH_SHORT).show()
         }
     }
 
